The home page reply delivers a teacher's average score and years of teaching as text, and a category's id as text too, while course ids are numbers. Anyone who wants to rank teachers has to parse these strings by hand, and ordering them as text goes wrong: "10" years sorts before "9". Blank or unreadable values also have no agreed handling.

The home page model should offer these values as numbers, with a clear fallback when they cannot be read. It should rank teachers by score or by experience, and find a category by its numeric id.

The class is a read-only view of the home page reply. Gson fills it, and the home page fragment reads it by calling `getResult()` and adding each section list into its own adapter lists. Every nested bean exposes its private fields through plain getters and does nothing else. The header comment says so directly: every bean only has getters.

The weak spot is where the reply uses text for what are really numbers. `TeachersBean` keeps `avg_score` and `years` as `String`, and its own comment warns that sorting or arithmetic on them needs a conversion. `TypesBean` keeps `id` as a `String`, and its comment points out that course ids elsewhere in the file are ints. So each screen that wants the best-rated teachers first, or wants to match a category by number, has to write its own parsing. Each one also has to decide what to do with a blank or malformed value. That logic belongs next to the fields whose format it reads, not spread across fragments and adapters.

Sorting the raw strings gives wrong orders. With years "10" and "9", a descending text comparison puts "9" first because '9' is greater than '1'. A numeric comparison puts 10 first. Scores are the same. "4.5" and "4.50" are different strings but the same score, and text comparison treats them as different values.

I do not want to change the field types to `double` and `int`. The stored format comes from the server, and if the server ever sends an empty string or a word, Gson throws when it tries to read it as a number, and the whole home page fails to parse. Keeping the fields as text and adding numeric readings on top keeps parsing exactly as it is today. Every getter that callers use keeps its name and return type, so `getAvg_score()`, `getYears()` and `getId()` still return the raw strings.

The parsing rules live in two private static helpers in `ResultBean`, named `readDecimal` and `readWhole`. Each returns a boxed number or null. Both trim the text first. They return null for null, blank text, and anything `Double.parseDouble` or `Integer.parseInt` rejects. `readDecimal` also rejects NaN and infinities, so a score of "NaN" counts as missing instead of quietly breaking the ordering. Returning null instead of a sentinel lets `hasAvgScore()` and `hasYears()` tell a real zero apart from a missing value. An int has no spare value for that. Because the helpers are private members of the enclosing class, the nested beans can call them directly without making them part of the public surface.

On top of these, `TeachersBean` gets `hasAvgScore()`, `getAvgScoreValue(double fallback)`, `hasYears()` and `getYearsValue(int fallback)`. `TypesBean` gets `hasNumericId()` and `getIdValue(int fallback)`. The caller passes the fallback so that each screen chooses what a missing value means, such as 0 for display or -1 as a marker, and the bean does not impose one. Years must be a whole number. Text such as "5.5" is unreadable as years and falls back, which I document instead of rounding silently.

For ranking I add two public comparators on `TeachersBean`, `BY_SCORE_DESC` and `BY_YEARS_DESC`. Each puts teachers with a readable value first, ordered highest first, and teachers without one after them, all treated as equal. I write them as anonymous classes and avoid `Integer.compare`, so the code asks for nothing beyond what an older Android runtime offers. `Double.compare` has been there all along. The years comparison is spelled out by hand.

`ResultBean` then gets `getTeachersByScore()` and `getTeachersByYears()`. Both go through one private `sortedTeachers` method. It copies the non-null entries of `teachers` into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, so teachers with equal or missing values keep the order the reply gave them. The fragment adds `getTeachers()` straight into its own list, so sorting in place would reorder data that other code shares. A fresh list avoids that. When `teachers` was never filled, the result is an empty list. That is not a general null guard: a ranking of no teachers is naturally empty, and the method has to return something.

For categories, `findTypeById(int)` walks `types`, skips null entries, and returns the first category whose id reads as the given number, or null. An id that is not a whole number never matches. So a category with id " 12 " is found by 12. A category with id "abc" is never found, and nothing throws.

The static comparator fields do not disturb parsing. Gson leaves static fields out by default, so the JSON mapping of every bean is unchanged. New methods have no effect on it either.

Two comments become false and need fixing. The header's "Every bean only has getters" no longer holds, since the beans now also read numbers, compare and look up. I reword it and keep the point that nothing is assigned and the lists stay null until filled, because that part is still true. The `TypesBean` and `TeachersBean` comments should point at the new numeric readings instead of only warning that a conversion is needed. New imports for `ArrayList`, `Collections` and `Comparator` sit beside the existing `List` import.

Here is a worked example. Say the reply lists teachers A with avg_score "4.5" and years "9", B with avg_score "" and years "10", and C with avg_score " 4.9 " and years "x". Today a caller gets only the three strings per field. Sorting avg_score descending as text puts C's " 4.9 " below A's "4.5", because a leading space sorts below digits. Sorting years descending as text puts "x" first, then "9", then "10". With the new methods, `getTeachersByScore()` returns C (4.9), A (4.5), B (no score), and `getTeachersByYears()` returns B (10), A (9), C (no years). `A.getYearsValue(0)` is 9, `C.getYearsValue(0)` is 0, `C.hasYears()` is false, and `B.getAvgScoreValue(-1)` is -1.0.

Tests should pin down the following. Trimming works. Blank, null, non-numeric, "NaN" and "Infinity" scores count as missing. "5.5" is not a valid years value. Ties and missing values keep reply order. The ranked lists are new lists that leave `getTeachers()` untouched, and they skip null entries. An unfilled teacher list gives an empty ranking. `findTypeById` matches on the trimmed numeric id and returns null for no match or when `types` is null. A round trip through Gson should also show that the static comparators are not expected in the JSON.

@@ -1,11 +1,15 @@
 /*
  * Typed view of the home page reply. result gathers the sections as separate lists: banners,
  * category types, selected courses, live sessions grouped by time, teachers, recommendation blocks
- * and special topics. Every bean only has getters, and nothing is assigned in the class, so each
- * list stays null unless the object is filled.
+ * and special topics. Besides the getters, the beans read the values that arrive as text but mean
+ * numbers (teacher score and years, category id), rank teachers by them and look up categories by
+ * number. Nothing is assigned in the class, so each list stays null unless the object is filled.
  */
 package com.teldeto.xiaovo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
             return types;
         }
 
+        /**
+         * Returns the category whose id reads as the given number, or null when no filled
+         * category matches. Categories whose id is not a whole number never match.
+         */
+        public TypesBean findTypeById(int typeId) {
+            if (types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type == null) {
+                    continue;
+                }
+                Integer value = readWhole(type.id);
+                if (value != null && value == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<SelectCoursesBean> getSelectCourses() {
             return selectCourses;
         }
@@ -52,12 +76,85 @@
             return teachers;
         }
 
+        /**
+         * Returns the teachers ordered by average score, highest first. Teachers whose score is
+         * missing or unreadable come last. Equal and missing values keep the order of the reply.
+         * The result is a new list without null entries; the list behind getTeachers() is left
+         * as it is. When no teacher list was filled, the result is empty.
+         */
+        public List<TeachersBean> getTeachersByScore() {
+            return sortedTeachers(TeachersBean.BY_SCORE_DESC);
+        }
+
+        /**
+         * Returns the teachers ordered by years of teaching, most first, following the same
+         * rules as getTeachersByScore() for missing or unreadable values.
+         */
+        public List<TeachersBean> getTeachersByYears() {
+            return sortedTeachers(TeachersBean.BY_YEARS_DESC);
+        }
+
+        private List<TeachersBean> sortedTeachers(Comparator<TeachersBean> order) {
+            List<TeachersBean> sorted = new ArrayList<>();
+            if (teachers != null) {
+                for (TeachersBean teacher : teachers) {
+                    if (teacher != null) {
+                        sorted.add(teacher);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public List<RecommendsBean> getRecommends() {
             return recommends;
         }
 
         public List<SpecialsBean> getSpecials() {
             return specials;
+        }
+
+        /**
+         * Reads text as a finite decimal number, ignoring leading and trailing blanks. Returns
+         * null for null, blank or non-numeric text and for NaN or infinite values.
+         */
+        private static Double readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number, ignoring leading and trailing blanks. Returns null for
+         * null, blank or non-numeric text and for numbers with a fraction or out of int range.
+         */
+        private static Integer readWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -78,7 +175,7 @@
 
         /**
          * A category entry. Its id is a string here, while course ids elsewhere in this file are
-         * ints.
+         * ints; hasNumericId() and getIdValue(int) read it as a whole number.
          */
         public static class TypesBean {
             private String id;
@@ -95,6 +192,21 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /**
+             * Tells whether the id reads as a whole number.
+             */
+            public boolean hasNumericId() {
+                return readWhole(id) != null;
+            }
+
+            /**
+             * Returns the id as a whole number, or the fallback when it cannot be read.
+             */
+            public int getIdValue(int fallback) {
+                Integer value = readWhole(id);
+                return value != null ? value : fallback;
             }
         }
 
@@ -209,10 +321,54 @@
         }
 
         /**
-         * A teacher card. avg_score and years arrive as strings, not numbers, so sorting or
-         * arithmetic on them needs a conversion.
+         * A teacher card. avg_score and years arrive as strings, not numbers. Their numeric
+         * readings come from getAvgScoreValue(double) and getYearsValue(int), and the two
+         * comparators rank teachers by them.
          */
         public static class TeachersBean {
+            /**
+             * Orders teachers by average score, highest first. Teachers without a readable score
+             * sort after all others and count as equal among themselves.
+             */
+            public static final Comparator<TeachersBean> BY_SCORE_DESC = new Comparator<TeachersBean>() {
+                @Override
+                public int compare(TeachersBean first, TeachersBean second) {
+                    boolean firstKnown = first.hasAvgScore();
+                    boolean secondKnown = second.hasAvgScore();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    if (!firstKnown) {
+                        return 0;
+                    }
+                    return Double.compare(second.getAvgScoreValue(0), first.getAvgScoreValue(0));
+                }
+            };
+
+            /**
+             * Orders teachers by years of teaching, most first. Teachers without readable years
+             * sort after all others and count as equal among themselves.
+             */
+            public static final Comparator<TeachersBean> BY_YEARS_DESC = new Comparator<TeachersBean>() {
+                @Override
+                public int compare(TeachersBean first, TeachersBean second) {
+                    boolean firstKnown = first.hasYears();
+                    boolean secondKnown = second.hasYears();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    if (!firstKnown) {
+                        return 0;
+                    }
+                    int firstYears = first.getYearsValue(0);
+                    int secondYears = second.getYearsValue(0);
+                    if (firstYears == secondYears) {
+                        return 0;
+                    }
+                    return firstYears > secondYears ? -1 : 1;
+                }
+            };
+
             private int teacherId;
             private String teacherName;
             private String teahcerImg;
@@ -242,6 +398,38 @@
 
             public String getSubject_name() {
                 return subject_name;
+            }
+
+            /**
+             * Tells whether avg_score reads as a finite number.
+             */
+            public boolean hasAvgScore() {
+                return readDecimal(avg_score) != null;
+            }
+
+            /**
+             * Returns avg_score as a number, or the fallback when it is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getAvgScoreValue(double fallback) {
+                Double value = readDecimal(avg_score);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether years reads as a whole number.
+             */
+            public boolean hasYears() {
+                return readWhole(years) != null;
+            }
+
+            /**
+             * Returns years as a whole number, or the fallback when it is missing, blank or not
+             * a whole number.
+             */
+            public int getYearsValue(int fallback) {
+                Integer value = readWhole(years);
+                return value != null ? value : fallback;
             }
         }
 
